When a successful transaction carries both cash info and tip info, the success screen shows only the tip. The cash paid and the change given back are written to the details text and then replaced at once, so whoever is at the till never sees how much to hand back. Please show both pieces of information when both are present, with the cash details first and the tip on its own line below. Transactions with only cash info, only tip info or neither should look the same as they do now.

The success screen has one text view, tvDetails, for two independent pieces of information. updateTransactionInfo first looks at value.cashInfo and, if it is there, assigns the formatted cash string to tvDetails.text and makes the view visible. It then does the same for value.tipInfo. Both blocks assign to the same property, so the second assignment wins whenever both are present.

The existing comment says exactly this: if a state carries both, the tip text replaces the cash text. So the behaviour is known, but it is a poor result for the person reading the screen. The cash string is built from cashPaid and cashBack, and cashBack is probably the amount that has to be returned to the customer. Of the two details it is the one that somebody has to act on, and it is the one that gets lost.

Take a state whose cashInfo has cashPaid 20.00 and cashBack 5.00, and whose tipInfo has tipAmount 2.00. Under the present lines tvDetails briefly holds the cash string with 20.00 and 5.00, and then holds only the tip string with 2.00. Nothing on that view hints that cash details ever existed. With the new lines the same state gives the cash string, a line break and then the tip string, so all three values can be read.

For a state with the same tipInfo but a null cashInfo, the present lines give the tip string and View.VISIBLE. The new lines build a list with that single string, and joining a list of one element adds no separator. The text is therefore identical to today's, and the same holds for a state with cash info only.

The core of the solution is to stop writing to the view while the strings are still being worked out. I turn each block into a small function, getCashLine and getTipLine, that returns the formatted string or null. A new updateDetails collects the results with listOfNotNull and writes to tvDetails once. The order in the list fixes the order on screen, so cash comes before the tip.

A smaller alternative is to let the tip block append to whatever tvDetails already contains. I don't want that, because the view keeps its text between states. A tip-only state arriving after another state would then append to the old text, unless the view were cleared first. Building the full text from the current state alone avoids that problem.

Another option is a second text view for the tip. That would need a layout change and a decision about its placement and styling, which is more than this gap calls for. A dedicated string resource combining cash and tip would need a new translation for every language. Joining the two existing strings reuses texts that are already there, and a line break between two complete strings needs no translation.

The line break brings one risk. tvDetails has only ever had to show one of these strings, so its layout may restrict it to a single line, and I still have to check that. In that case the tip would be cut off or run into the cash text. I therefore call setSingleLine(false) when there is more than one line, which lifts both a single-line setting and a maximum line count. I make the call only in that case, so a state with one detail does not by itself change how the view wraps its text. Once lifted, the limit stays lifted for the life of that view, so a long single line shown afterwards may wrap. I accept that, because wrapped text is still readable.

A state with neither cash nor tip info must keep hiding the view. Today a separate condition at the end checks that both are null and sets View.GONE. In the new code the same situation is simply an empty list, so updateDetails sets View.GONE and returns before it touches the text. If a state with both details is followed by one with neither, the two lines disappear and cannot linger. The condition no longer has to repeat which details exist, so it cannot drift away from the blocks above it.

The amount is not affected. updateTransactionInfo still assigns value.totalAmount to tvAmount and then hands over to updateDetails, so whatever calls it needs no change. The fragment's outside surface stays as it is too: TxResultApi creates it through newInstance with the screen data, and that call gets what it gets today. The class comment speaks of a details line, in the singular, so I reword it to say that there is one line for each piece of information present. The comment about the tip replacing the cash text goes away, because it would be false.

The separator becomes a private constant next to EXTRA_SCREEN_DATA. A bare newline literal inside joinToString would work equally well, but a name makes it plain that the break is a deliberate part of the display. It also matters that it is passed explicitly, since joinToString would otherwise put a comma and a space between the two strings.

A test should render four states and check tvDetails each time. With both infos, the text should equal the cash string, a newline and the tip string, in that order, and the view should be visible. With only one info, the text should equal that string with no newline at either end. With neither, the view should be gone. I would also render the state with both infos and then a tip-only state on the same view, to pin down that no cash text survives. The remaining check is visual: the layout around tvDetails needs enough height for a second line, probably on the smallest supported screen in particular.

@@ -4,7 +4,8 @@
  * built lazily from it. onViewCreated passes the TransactionSuccessScreenData that newInstance put
  * in the arguments to the view model, then asks it to set up printing. State and events are
  * collected only while the fragment is at least STARTED. Each state redraws the amount, the
- * details line, the print button and the notification, while button clicks and notification
+ * details, the print button and the notification. The details take one line for the cash info and
+ * one for the tip info, whichever of them the state carries. Button clicks and notification
  * dismissal call back into the view model.
  */
 package com.fenvevo.txresult.success
@@ -139,35 +140,65 @@
         value: TransactionSuccessUiState,
     ) {
         binding.tvAmount.text = value.totalAmount
-
-        // Cash and tip share tvDetails: if a state carries both, the tip text set below replaces
-        // the cash text.
-        value.cashInfo?.also {
-            binding.tvDetails.text = getString(
+        updateDetails(binding, value)
+    }
+
+    /**
+     * The line of tvDetails with the cash that was paid and given back, or null when the state has
+     * no cash info.
+     */
+    private fun getCashLine(value: TransactionSuccessUiState): String? {
+        return value.cashInfo?.let {
+            getString(
                 R.string.sumup_txresult_cash_result_info,
                 it.cashPaid,
                 it.cashBack,
             )
-            binding.tvDetails.visibility = View.VISIBLE
-        }
-
-        value.tipInfo?.also {
-            binding.tvDetails.text = getString(
+        }
+    }
+
+    /** The line of tvDetails with the tip, or null when the state has no tip info. */
+    private fun getTipLine(value: TransactionSuccessUiState): String? {
+        return value.tipInfo?.let {
+            getString(
                 R.string.sumup_txresult_tip_result_info,
                 it.tipAmount,
             )
-            binding.tvDetails.visibility = View.VISIBLE
-        }
-
-        // The details line is hidden only when a state has neither cash nor tip info, so an
-        // earlier line cannot linger.
-        if (value.cashInfo == null && value.tipInfo == null) {
+        }
+    }
+
+    /**
+     * Cash and tip share tvDetails: each one that the state carries gets its own line, cash first.
+     * The text is always built from the current state alone, never added to what the view holds.
+     */
+    private fun updateDetails(
+        binding: FragmentTransactionSuccessBinding,
+        value: TransactionSuccessUiState,
+    ) {
+        val detailLines = listOfNotNull(getCashLine(value), getTipLine(value))
+
+        // The view is hidden only when a state has neither cash nor tip info, so earlier details
+        // cannot linger.
+        if (detailLines.isEmpty()) {
             binding.tvDetails.visibility = View.GONE
+            return
+        }
+
+        binding.tvDetails.apply {
+            if (detailLines.size > 1) {
+                // Lifts any line limit of the layout, which would otherwise cut off the tip.
+                setSingleLine(false)
+            }
+            text = detailLines.joinToString(DETAILS_LINE_SEPARATOR)
+            visibility = View.VISIBLE
         }
     }
 
     companion object {
         private const val EXTRA_SCREEN_DATA = "screen_data"
+
+        /** Stands between the cash line and the tip line when tvDetails shows both. */
+        private const val DETAILS_LINE_SEPARATOR = "\n"
 
         /** The done button's click (TransactionSuccessClickListener 0): the screen is dismissed. */
         @JvmStatic
